The phone login form always puts the selected country code in front of whatever is typed. If a user pastes a full international number, such as one copied from their contacts, the OTP request goes out with two country codes, and spaces or dashes inside the number are sent as well. Please let the phone field accept a full international number, which then takes precedence over the selected country, and make it clear on the form that the selection is not being used. Common separators, including a bracketed zero, should not be sent, and an entry without a number should count as missing. The confirm screen must receive exactly the number the OTP was requested for.

requestOtp reads selectedCountryCodeWithPlus from the picker, reads the text of the phone field, trims both, and concatenates them. The only check is that neither part is blank. trim only removes whitespace at the two ends, so everything inside the typed text reaches requestPhoneConfirmation as it stands.

That works for the case the existing comment describes: "+44" selected and " 7700900123 " typed gives "+447700900123". It breaks down once the field holds a number in the form that address books and websites use. With "+44" selected and "+1 (202) 555-0143" pasted, the present code builds "+44+1 (202) 555-0143". That has two country codes, and the selected one is wrong for this number. The user filled in the form sensibly and the request cannot be right.

A milder form of the same gap is a national number with grouping. "7700 900123" with "+44" selected is sent as "+447700 900123", with the space still inside. The server may or may not tolerate that, which I have to leave open, but the form knows the space is only there for reading and has no reason to pass it on.

So the form needs one rule for turning the two inputs into a phone number. I clean the typed text first and then look at its first character. If the cleaned number starts with "+", it already has its country code and is used alone; otherwise the selected code goes in front as today. The order matters, because "(+44) 7700 900123" only starts with "+" after the bracket is gone. Under the new lines, "+1 (202) 555-0143" becomes "+12025550143" whatever the picker says, and "7700 900123" with "+44" becomes "+447700900123".

For cleaning, I remove whitespace and the characters in "-()./" and leave everything else alone. Keeping only digits would be shorter, but it would silently turn a mistyped "77#00" into a different, plausible number. Leaving unexpected characters in place means the server still gets to judge them, as it does now.

The bracketed zero needs its own step. Numbers are often printed as "+44 (0)7700 900123", where the zero is dialled only inside the country. If I removed just the brackets, the result would be "+4407700900123", which looks tidy and is wrong. I therefore drop the first "(0)" before the brackets are stripped, which gives "+447700900123". The same applies when the code comes from the picker, since a country code ends up in front of the number either way.

I deliberately do not touch a plain leading zero. "07700900123" with "+44" yields "+4407700900123" both today and after this change. Whether that zero should go depends on the country, because some numbering plans keep it after the country code, so a blanket rule would damage valid numbers. I also do not read a leading "00" as "+". It is an international prefix in many places but not everywhere, and a number that is accepted today should not change meaning on a guess.

The library's picker can be bound to a text field and manage the full number itself. I prefer not to use that here, because it probably brings its own formatting and hint behaviour to the field, and this form already sets its own hint. It would also put the choice of number inside the library, whereas a small private function keeps the rule in one place and easy to read.

If the typed number overrides the picker, the form should show it. Otherwise a user sees "+44" next to "+1 202…" and cannot tell which code will be used. I watch the field's text and hide the picker while the cleaned number starts with "+", then show it again once the plus is gone. I use INVISIBLE instead of GONE so that the space stays reserved and the form does not jump in the middle of typing. An invisible view takes no clicks either, so nobody can change a country that has no effect. The watcher and the request both call hasOwnCountryCode on cleaned text, so what the form shows cannot disagree with what it sends.

The field also has to let the plus sign in. The layout may declare a purely numeric input type, and such a field rejects "+" even when it is pasted, which would make the feature unreachable. Setting TYPE_CLASS_PHONE in code settles this: it accepts digits, "+" and the usual separators, and it brings up the phone keypad. If the layout sets a maximum length, that limit still applies and has to be checked against a formatted international number.

Validation has to follow the cleaned value. Today a field holding only "-" is not blank, so "+44-" would be requested. After cleaning nothing is left, and the existing validation toast appears. A lone "+" gets the same treatment, since it announces a country code and then gives none. A blank country code still fails for a national number, but it no longer matters when the typed number brings its own. I do not try to judge length, so "+44" typed alone is still sent and left to the server, just as a one-digit number is today.

openConfirmScreen rebuilds the number from the picker and the field once the request has succeeded, and its comment admits that this only matches if neither input changed in between. Repeating the new rule there would keep that weakness and add a second place to maintain. It is simpler to hand over the value that was requested. The success callback already has phone in scope, so openConfirmScreen takes it as a parameter and stores it under the same "phone" extra. The confirm screen then always works with the number the OTP was requested for.

The class itself keeps its name and its no-argument construction, which matters because the app configuration selects this screen for the "PhoneOtpLogin" mode and an existing test opens it that way. Everything I add is private. I reuse the login.message.validation text and introduce no new string key, because the labels probably come from configuration that this change does not control.

Tests should check the string passed to requestPhoneConfirmation. With "+44" selected, " 7700900123 " must still give "+447700900123", "+1 (202) 555-0143" must give "+12025550143", and "+44 (0)7700 900123" must give "+447700900123". Entries of "-" and "+" must show the validation toast and make no request. One test should follow the picker from visible to invisible and back as a plus is typed and deleted, and another should change the field after the request and confirm that the "phone" extra still holds the requested number.

@@ -3,14 +3,19 @@
  * with the full number. initViews inflates the layout, shows or hides the skip button from the
  * cached organisation config and slides the form in. applyTheme styles and labels the views.
  * bindViews wires the request, skip and support buttons, and hides support when the organisation
- * disables it. requestOtp validates and joins the country code and number, shows the overlay and
- * calls requestPhoneConfirmation. Its callback either toasts and opens the confirm screen, or
- * hides the overlay and reports the error.
+ * disables it. It also prepares the phone field, which takes either a national number or a full
+ * international one; the country picker is hidden while the number carries its own country code.
+ * requestOtp validates the entered number, shows the overlay and calls requestPhoneConfirmation.
+ * Its callback either toasts and opens the confirm screen with the requested number, or hides the
+ * overlay and reports the error.
  */
 package io.aida.plato.activities.login.phone_otp
 
 import android.annotation.TargetApi
 import android.content.Intent
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -35,6 +40,17 @@
 class PhoneOtpLoginActivity : SplashActivity() {
     private lateinit var userService: UserService
 
+    companion object {
+        private const val PLUS = "+"
+
+        // The national prefix as printed in numbers like "+44 (0)7700 900123". It is not dialled
+        // after a country code.
+        private const val BRACKETED_ZERO = "(0)"
+
+        // Punctuation used to group digits. Whitespace is checked separately.
+        private const val SEPARATORS = "-()./"
+    }
+
 
     override fun initViews() {
         setContentView(R.layout.phone_otp_login)
@@ -92,6 +108,7 @@
 
     override fun bindViews() {
         (findViewById<View>(R.id.login) as Button).setOnClickListener { requestOtp() }
+        bindPhoneField()
 
         (findViewById<View>(R.id.skip_login) as Button).setOnClickListener {
             (findViewById<View>(R.id.overlay_text) as TextView).setText(getStrings().getString("login.labels.skipping_login"))
@@ -116,23 +133,64 @@
         }
     }
 
-    private fun requestOtp() {
+    private fun bindPhoneField() {
+        val phoneField = findViewById<View>(R.id.phone) as EditText
+        // The phone input type accepts "+" and the usual separators, which a purely numeric field
+        // would reject even when pasted.
+        phoneField.inputType = InputType.TYPE_CLASS_PHONE
+        phoneField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                showCountryPickerFor(cleanNumber(text.toString()))
+            }
+        })
+    }
+
+    private fun showCountryPickerFor(number: String) {
+        // INVISIBLE keeps the picker's space, so the form does not shift while the user types.
+        (findViewById<View>(R.id.country_code) as CountryCodePicker).visibility =
+            if (hasOwnCountryCode(number)) View.INVISIBLE else View.VISIBLE
+    }
+
+    // Drops only what is there for reading. Any other character stays for the server to judge.
+    private fun cleanNumber(typed: String): String {
+        // The bracketed zero has to go before the brackets do, or its zero would be left behind.
+        return typed.replaceFirst(BRACKETED_ZERO, "")
+            .filterNot { it.isWhitespace() || it in SEPARATORS }
+    }
+
+    private fun hasOwnCountryCode(number: String): Boolean {
+        return number.startsWith(PLUS)
+    }
+
+    // The number to request the OTP for, or null when the form does not hold one. A typed country
+    // code takes precedence over the one selected in the picker.
+    private fun enteredPhone(): String? {
+        val number = cleanNumber((findViewById<View>(R.id.phone) as EditText).text.toString())
+        if (hasOwnCountryCode(number)) {
+            return if (number == PLUS) null else number
+        }
+
         val countryCode =
             (findViewById<View>(R.id.country_code) as CountryCodePicker).selectedCountryCodeWithPlus.trim()
-                .toString()
-        val phoneWithoutCountryCode =
-            (findViewById<View>(R.id.phone) as EditText).text.toString().trim().toString()
-
-        if (phoneWithoutCountryCode.isBlank() || countryCode.isBlank()) {
+        return if (number.isEmpty() || countryCode.isEmpty()) null else countryCode + number
+    }
+
+    private fun requestOtp() {
+        // With "+44" selected, both " 7700 900123 " and "+44 (0)7700 900123" give "+447700900123",
+        // the number sent to requestPhoneConfirmation.
+        val phone = enteredPhone()
+        if (phone == null) {
             ToastUtils.showErrorToast(this, getStrings().getString("login.message.validation"))
             return
         }
 
         (findViewById<View>(R.id.overlay) as RelativeLayout).visibility = View.VISIBLE
-
-        // With "+44" selected and " 7700900123 " typed, trimming gives "+447700900123", the number
-        // sent to requestPhoneConfirmation.
-        val phone = countryCode + phoneWithoutCountryCode
 
         val apiCallback = object : ItemCallback<Boolean>() {
 
@@ -142,7 +200,7 @@
                     this@PhoneOtpLoginActivity,
                     getStrings().getString("email_otp.message.otp_sent")
                 )
-                openConfirmScreen()
+                openConfirmScreen(phone)
             }
 
             override fun onFailure(status: Int, errMsgs: List<String>?) {
@@ -160,20 +218,14 @@
         userService.requestPhoneConfirmation(phone, apiCallback)
     }
 
-    private fun openConfirmScreen() {
-        // The number is rebuilt from the current picker and field values, which gives the same
-        // string as requestOtp as long as neither input changed in between.
-        val countryCode =
-            (findViewById<View>(R.id.country_code) as CountryCodePicker).selectedCountryCodeWithPlus.trim()
-                .toString()
-        val phoneWithoutCountryCode =
-            (findViewById<View>(R.id.phone) as EditText).text.toString().trim().toString()
+    // Takes the number the OTP was requested for, so later changes to the form do not affect it.
+    private fun openConfirmScreen(phone: String) {
         val intent = Intent(this, PhoneConfirmActivity::class.java)
         // The level and number go as extras that PhoneConfirmActivity reads in its initViews, and
         // finish closes this form so going back does not return to it.
         IntentExtrasBuilder(intent)
             .putLevel(level)
-            .putString("phone", countryCode + phoneWithoutCountryCode)
+            .putString("phone", phone)
             .applyExtras()
         startActivity(intent)
         finish()
